Once a network list has loaded for a tab, the screen keeps showing that same list for as long as it stays open. Switching tabs back and forth only serves the cached copy, so a network that was just added or removed elsewhere never appears until the user leaves and reopens the screen. Users need a way to reload the current tab on demand. They trigger it with a long press on the screen title. While the reload runs, the current list should stay readable and keep its scroll position, and a failed reload should leave it untouched.

Today loadList reads networkCache for the current listType and returns early whenever that entry is a non-empty list. A tab click just sets listType and calls loadList again. So after the first successful fetch for a type, nothing in the activity ever asks ExternalNetworkService for that type again. The only ways to reach the service a second time are an empty cached list or a fetch whose result was never stored. The header comment says as much: cached lists survive tab switches for the life of the activity. That is good for tab switching but leaves the user no way to see fresh data short of finishing the activity and starting it again.

What I want is an explicit, user-initiated reload of the selected tab that skips the cache check and goes straight to the service, while leaving the ordinary tab-switch path exactly as it is. I do not want to weaken the cache itself, for instance by expiring entries or always refetching on tab click. The cache is deliberate, and a time-based rule would refetch when the user did not ask and still miss changes made a moment ago.

The natural shape is to keep the public no-argument loadList with its current behaviour and route it through a private loadList(boolean forceRefresh). The first difference in that method is the early-return condition, which becomes !forceRefresh && networks != null && networks.size() > 0. The captured type, the null check on networkService, and the call to getNetworks stay the same. A small public refreshList calls loadList(true), so the trigger and any future caller have one named entry point. Keeping loadList() public and unchanged means the tab listener and onCreate keep working without edits. Outside this class the activity is only started by class reference, so no other code depends on these method signatures.

For the trigger, the title bar is the one piece of chrome the activity fully owns. It already finds title_left_button and title_name and wires the left button with an inline android.view.View.OnClickListener. I attach an OnLongClickListener to titleView in the same inline style. It calls refreshList and returns true so the long press is consumed. I rule out a right-hand title button because the code uses no id for one, and I cannot call anything new on TabSwitcher, such as a long press on a tab, because its API beyond setOnItemClickLisener, setLineWidth and refreshTabs is not something I can rely on.

On success the callback already ignores results whose type no longer matches listType, and that check still applies to refreshes. If the user switches tabs during a reload, the stale result is dropped just as a stale first load is. When the type still matches, the result goes into networkCache under listType, replacing whatever was there. For a plain load the code then calls bindAdapter as before.

For a refresh, calling bindAdapter alone would build a new NetworkListAdapter and reset the ListView to the top, which is jarring when the user was partway down a list. So in the refresh branch I first read listView.getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child. After binding I call setSelectionFromTop with those values. I do this only if networks is non-null and the position is below its size, so a list that shrank does not get a selection past its end.

Failure needs care too. Today failure hides the progress bar and always calls bindAdapter, which rebuilds the adapter from the cache for the current type. For a first load that is the right fallback and I keep it. For a refresh, the cache has not been touched, so rebinding would show the same data while needlessly jumping to the top. So bindAdapter runs only when forceRefresh is false. super.failure(error) still runs in both cases, so whatever error reporting ServiceCallback does is unchanged.

Here is an example. Suppose NETWORK_OURS is cached with five networks and the user is scrolled to the third one. Today a long press on the title does nothing, and tapping the tab again serves the same five from the cache. Afterwards a long press shows the progress bar and fetches. If the service returns seven networks, the cache holds seven, a new adapter is bound, and the list is placed back at position 2 with the same top offset. If the service returns an error instead, the progress bar hides, the five-item adapter stays bound at its current scroll, and the error goes through the callback as before.

Now an example with an empty or missing cache. Suppose the first load for a type failed, so its cache entry is null and bindAdapter was called with null. A long press fetches, just as the ordinary path would. If the refresh succeeds, the result is cached and bound. The saved position is 0 with top 0, since a null-backed list probably shows no rows, and the list starts at the top. If the refresh returns an empty list, it is cached as empty, and the existing rule that an empty cached list is fetched again on the next visit still holds.

Some edge cases remain. Repeated long presses start overlapping requests for the same type. Each one that succeeds simply overwrites the cache with the same kind of data, and the type check keeps them from landing on the wrong tab. I am not adding deduplication, because that would be a separate concern from giving the user a refresh. As today, if networkService were null, loadList would return with the progress bar still visible, and a refresh behaves the same way. In practice onCreate always creates the service before the first load.

Three comments become inaccurate and need updating. The file header should mention the long-press reload and what happens to the shown list on success and failure. The networkCache javadoc should note that a successful refresh replaces the stored list for its type. The failure callback's comment should say that a failed refresh leaves the list untouched. The success comment about storing under listType stays true and stays in place.

A test should pin down several behaviours. A long press on the title calls getNetworks even when the cache holds a non-empty list for the current type. A tab click with a non-empty cache still does not call the service. A successful refresh replaces the cached list and rebinds at the previous first visible position when that position still fits. A failed refresh keeps the previously bound adapter instance. A refresh result that arrives after a tab switch is discarded and leaves the other tab's cache alone.

@@ -3,7 +3,10 @@
  * serves the selected type from networkCache when it holds a non-empty list, and otherwise fetches
  * it through ExternalNetworkService and caches the result. bindAdapter then builds a fresh adapter
  * from the cache for the current type. A tab click only changes listType and calls loadList, so
- * cached lists survive tab switches for the life of the activity.
+ * cached lists survive tab switches for the life of the activity. A long press on the title
+ * reloads the current type from the service even when it is cached; the list on screen stays in
+ * place until the new one arrives, keeps its scroll position, and is left as is if the reload
+ * fails.
  */
 package com.welbefen.kit.internal.common;
 
@@ -40,7 +43,8 @@
     private NetworkListAdapter adapter;
     /**
      * Keyed by list type. Only successful fetches for the type still selected are stored, and a
-     * cached empty list is fetched again on the next visit.
+     * cached empty list is fetched again on the next visit. A successful refresh replaces the
+     * stored list for its type.
      */
     HashMap<NetworkListType, ArrayList<ExternalNetworkPO>> networkCache = new HashMap<NetworkListType, ArrayList<ExternalNetworkPO>>();
 
@@ -63,9 +67,21 @@
     }
 
     public void loadList() {
+        loadList(false);
+    }
+
+    /**
+     * Reloads the list for the selected type from the service, bypassing networkCache. The list
+     * already shown stays in place until the new one arrives.
+     */
+    public void refreshList() {
+        loadList(true);
+    }
+
+    private void loadList(final boolean forceRefresh) {
         progressBar.setVisibility(View.VISIBLE);
         ArrayList<ExternalNetworkPO> networks = networkCache.get(listType);
-        if (networks != null && networks.size() > 0) {
+        if (!forceRefresh && networks != null && networks.size() > 0) {
             bindAdapter();
             progressBar.setVisibility(View.GONE);
             return;
@@ -80,9 +96,11 @@
             @Override
             public void failure(MXError error) {
                 progressBar.setVisibility(View.GONE);
-                // On failure the adapter is still rebound, using whatever the cache holds for the
-                // current type.
-                bindAdapter();
+                // A failed refresh leaves the list on screen untouched. Otherwise the adapter is
+                // still rebound, using whatever the cache holds for the current type.
+                if (!forceRefresh) {
+                    bindAdapter();
+                }
                 super.failure(error);
 
             }
@@ -97,6 +115,17 @@
                 ArrayList<ExternalNetworkPO> networks = (ArrayList<ExternalNetworkPO>) result;
                 // Stored under listType, which equals type here because of the check above.
                 networkCache.put(listType, networks);
+                if (forceRefresh) {
+                    // Keep the reading position: the rebind below would jump back to the top.
+                    int position = listView.getFirstVisiblePosition();
+                    View first = listView.getChildAt(0);
+                    int top = first == null ? 0 : first.getTop();
+                    bindAdapter();
+                    if (networks != null && position < networks.size()) {
+                        listView.setSelectionFromTop(position, top);
+                    }
+                    return;
+                }
                 bindAdapter();
             }
         });
@@ -127,6 +156,14 @@
             }
         });
         titleView.setText(R.string.mx_net_list);
+        // A long press on the title reloads the current tab, bypassing the cache.
+        titleView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshList();
+                return true;
+            }
+        });
         tabSwitcher = (TabSwitcher) findViewById(R.id.net_list_switcher);
         tabSwitcher.setOnItemClickLisener(tabListener);
         listView = (ListView) findViewById(R.id.list);
